The icon button shows only a picture, yet it offers no setting for what a screen reader should say about it. A caller who wants a spoken label has to build the semantics by hand in the modifier, and nothing next to the loading flag covers the busy state.

Let callers give the button a spoken label, plus a separate text that is exposed as its state only while it is loading. Both are optional, and blank text counts as not given. Calls that name the click handler or pass it as a trailing lambda must keep working and behave as before. Include a preview of a labelled, loading button.

ZenteviaIconButton takes a painter or a URL, some flags and a click handler, and passes them to IconButtonContainer by position. Nothing in that call carries text. A button with a caption can be announced by its caption, but this one has only a picture, so a screen reader needs a label from the caller. The only route today is the modifier argument, which goes to the container exactly as the caller supplied it. A caller who knows Compose semantics can therefore add a label, but the signature does not hint that one is needed.

Loading has a similar gap. The KDoc says that loading turns on an animation, which is purely visual information. The label says what the button is, and it should not change when work starts. The busy state is a separate fact, so I want a separate text for it. Compose already makes this distinction with contentDescription and stateDescription, and I map the two new parameters onto those two properties.

The first design question is where to apply the texts. IconButtonContainer might look like the natural home, but its parameter list is positional here, and the comment above the call warns that a change of order could silently swap values of the same type. Widening that list would also mean changing another file. The modifier already travels to the container, so I can add the semantics to it before the call. The container then receives the same number of arguments, in the same order and with the same types.

I put the logic in a small private Modifier extension, iconButtonSemantics, instead of writing it inside the argument list. That keeps the call readable. It also avoids a naming trap: the public parameter should be called contentDescription because that is the usual Compose name, but inside a semantics block the same name has to mean the receiver's property. The helper calls its own parameter description, so the assignment to contentDescription in the block is unambiguous.

Take a button with contentDescription set to "Профиль", loadingDescription set to "Загрузка" and loading set to false. The present signature accepts neither text, so the container gets the bare modifier. With the new code, label is "Профиль" and state is null, so the semantics block sets only the content description. When loading becomes true, state becomes "Загрузка" and the block sets both properties. When loading ends, the state text disappears and the label stays.

Blank input needs a decision. A label of "  " tells the user nothing, and publishing it could hide the fact that the button has no usable name. I treat a blank string like null for both texts. If neither text applies, the helper returns the receiver itself, so a call that omits both parameters sends the container the same modifier as today. A loadingDescription given without a label is still honoured while loading is true, because the two texts are independent. I do not consult enabled, since a disabled button can still have a name and a state.

Parameter position matters for compatibility. The click handler has to stay last, or trailing-lambda calls would stop compiling. I therefore place the two new parameters after debounceInterval and before onClick, both defaulting to null. Calls that name onClick or use a trailing lambda compile unchanged. The exception is a call that passes all ten arguments by position inside the parentheses: its lambda would land on contentDescription and fail to compile. That is a visible error and not a silent swap, and such a call is improbable with this many defaults. Compiled clients would need rebuilding, as with any added parameter.

A caller may already attach its own label through the modifier. The helper appends its block after whatever the caller supplied, so the caller's semantics stay outermost and probably win if both set the same property. What the container does internally still has to be checked. If it puts a description on the inner icon, a screen reader might read two labels, and if it places the clickable on a different node from the modifier, the label could end up separate from the click action.

The comments need care as well. The file header says that the function hands every argument to the container and that the previews vary only role, size and status. Neither statement would hold any more, so I reword both. The KDoc gains an entry for each new parameter, in Russian like the rest. The new preview shows a filled Accent button at size M with loading on and both texts set. The texts do not change the picture, but the preview gives the accessibility inspection tools a labelled example and shows how the parameters are used together.

A Compose UI test should pin the semantics, not the pixels. It should check that the label is present with loading both off and on, and that the state text exists only while loading is true. It should also check that blank strings set neither property, and that omitting both texts adds none. One case should find the node by its label and click it, because that would also settle the question about where the container attaches the modifier.

@@ -1,9 +1,10 @@
 /*
  * Provides a public icon button composable and a set of private previews for it. The public
- * function replaces a null status with FILLED and a null size with M, then hands every argument to
- * IconButtonContainer. This means the container always receives a non-null status and size. Each
- * preview composes the button inside ProviderAppTheme with the ic_user drawable and an empty click
- * handler. The previews vary only role, size and status.
+ * function replaces a null status with FILLED and a null size with M, folds the accessibility
+ * descriptions into the modifier, then hands the result to IconButtonContainer. This means the
+ * container always receives a non-null status and size. Each preview composes the button inside
+ * ProviderAppTheme with the ic_user drawable and an empty click handler. The previews vary role,
+ * size and status, and one of them also shows the loading state with its descriptions.
  */
 package ru.zentevia.core.compose_design_system.components.button
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import ru.zentevia.core.compose_design_system.R
 import ru.zentevia.core.compose_design_system.components.button.model.ButtonSize
@@ -28,6 +32,10 @@
  * @param buttonRole Определяет цвет кнопки (accent, priority, secondary, chameleon).
  * @param enabled Если false, то кнопка будет отрисовываться в disabled состоянии.
  * @param loading Включает анимацию загрузки для кнопки.
+ * @param contentDescription Описание кнопки для сервисов доступности. Пустая строка
+ * равносильна null.
+ * @param loadingDescription Описание состояния для сервисов доступности, действует только пока
+ * loading равен true. Пустая строка равносильна null.
  * @param onClick Событие клика.
  */
 @Composable
@@ -41,6 +49,8 @@
     buttonSize: ButtonSize? = ButtonSize.M,
     buttonRole: ButtonRole = ButtonRole.Accent,
     debounceInterval: Long? = null,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Arguments are passed by position, so their order must match IconButtonContainer's parameter
@@ -49,7 +59,7 @@
     // for example, buttonSize = null becomes ButtonSize.M here. The icon, iconUrl and
     // debounceInterval values are forwarded unchanged and may be null at this point.
     IconButtonContainer(
-        modifier,
+        modifier.iconButtonSemantics(contentDescription, loadingDescription, loading),
         icon,
         iconUrl,
         enabled,
@@ -63,6 +73,25 @@
 }
 
 /**
+ * Adds the spoken label and, while the button is loading, the spoken state. Blank texts are
+ * ignored, and the modifier is returned as is when there is nothing to add.
+ */
+private fun Modifier.iconButtonSemantics(
+    description: String?,
+    loadingDescription: String?,
+    loading: Boolean,
+): Modifier {
+    val label = description?.takeIf { it.isNotBlank() }
+    val state = loadingDescription?.takeIf { loading && it.isNotBlank() }
+    if (label == null && state == null) return this
+
+    return semantics {
+        if (label != null) contentDescription = label
+        if (state != null) stateDescription = state
+    }
+}
+
+/**
  * Filled Accent role at size S is the first cell of the role-by-size grid that the following
  * previews walk through.
  */
@@ -231,6 +260,24 @@
 
 @Composable
 @ZenteviaCirclePreview
+private fun PreviewAccentLoadingMButton() {
+    ProviderAppTheme {
+        // The descriptions do not change the picture; they are here for accessibility inspection.
+        ZenteviaIconButton(
+            icon = painterResource(id = R.drawable.ic_user),
+            loading = true,
+            buttonStatus = ButtonStatus.FILLED,
+            buttonRole = ButtonRole.Accent,
+            buttonSize = ButtonSize.M,
+            contentDescription = "Профиль",
+            loadingDescription = "Загрузка",
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@ZenteviaCirclePreview
 private fun PreviewAccentTransparentSButton() {
     ProviderAppTheme {
         // The TRANSPARENT status previews start here; they cover the Accent and Secondary roles at
